The file browser already checks a list of accepted file extensions when it builds a folder listing, but nothing can ever fill that list. Every caller therefore sees every file. A screen that only wants, say, text or jar files cannot narrow the listing, and the user has to scroll past unrelated files.

Callers should be able to limit the "open" listing to chosen extensions, while folders stay visible. Extensions should be accepted in any case and with or without the leading dot. The dialog title should show which extensions are being shown. Behaviour without a filter stays as it is.

The browser keeps a `fileTypes` vector, and `acceptsFile` consults it for every non-folder name. When the vector is empty, every file passes. Otherwise the name's extension is lower-cased, taken from the last dot, and looked up in the vector. The only things that change `fileTypes` are the constructor, which creates it empty, and `reset`, which empties it. No path puts anything into it, so the filtering branch in `acceptsFile` can never run. The comment there even says entries "must be written that way", meaning with a dot and in lower case, but no caller has anywhere to write them.

What I want is a public way to set the accepted extensions, plus a convenient `startOpen` variant that takes them. That way the filter is in place before the listing thread starts. The existing `startOpen(FileItem, String)` keeps its meaning. The uploader that calls `startUpload` gets exactly what it gets today, because mode 4 rejects non-folders before `fileTypes` is ever looked at.

Ordering matters because `startOpen` spawns a thread whose `run` calls `loadEntries`. If the types were set after that call, the first listing could be built without them. A three-argument `startOpen` that sets the types first and then delegates to the two-argument one avoids the race for the common case. I also make the setter itself public, so it can be used before `startPick` or before a later `changeDirectory`. The setter locks on `entries`, the same monitor `loadEntries` holds while it calls `acceptsFile`. A listing therefore never sees a half-filled vector.

I considered leaving `fileTypes` as the raw strings a caller passes. That would quietly break on "JPG" or "txt", because `acceptsFile` compares against `name.toLowerCase().substring(pos)`, which always starts with a dot and is lower case. Instead, a small helper trims each entry, lower-cases it, and prefixes a dot when it is missing. Empty strings, a lone ".", and nulls are dropped rather than stored, since they could never match anything useful. Duplicates are skipped with `Vector.contains`. Passing null or an empty array clears the filter, which gives back today's "show everything" behaviour. All of this uses only `String.trim`, `toLowerCase`, `charAt` and `Vector`, which the platform library already provides.

`reset` already empties `fileTypes` when the browser closes, so a filter lasts for one use of the dialog. I keep that and say so in the comment on `reset`, so a caller does not expect the filter to stick between opens. `currentPath` is static and does carry over, but the filter deliberately does not. The comment in `acceptsFile` about how entries must be written becomes misleading once the setter normalises them, so I reword it to point at the setter.

For the user, a narrowed listing with no hint looks like files have gone missing. `renderContent` draws `title` in the top row with `UiPainter.drawListItem`. I route that through a small method that appends the extensions in brackets when a filter is set. It leaves the title untouched in mode 4, where files are not listed at all, and when `title` is null. With no filter, the top row is drawn exactly as today.

An example: a caller passes "TXT", "jar", ".Jpg", "" and "txt". Today there is no way to pass them at all, so a folder holding a.txt, B.JAR, c.png and a subfolder d/ lists all four names. With the new lines, `fileTypes` becomes ".txt", ".jar", ".jpg". The blank entry is skipped and the second "txt" is a repeat. The same folder lists a.txt, B.JAR and d/, and the top row reads the title followed by " (.txt .jar .jpg)". A name with no dot, such as "readme", has `lastIndexOf` return -1 and is rejected. A name like ".txt" has its dot at position 0, so its extension is ".txt" and it is accepted.

One edge case deserves attention. At the root, where no ".." entry is added, a filter can leave the listing empty when there are no folders and no matching files. `renderContent` already returns early on an empty list. The select paths read `entries.elementAt(cursor)` without checking, but an empty root listing could already happen before this change, so that behaviour is not new. The left soft key in mode 5 still switches between "open" and "choose" based on the entry under the cursor, because filtering only changes which entries exist.

A test should pin down normalisation: mixed case, missing dot, whitespace, blanks and duplicates should all collapse to the lower-case dotted forms. With types set, folders must still appear while non-matching files do not. Null or an empty array must list everything. After `reset`, a plain `startOpen` must list everything again. The title should gain the bracketed suffix only when a filter is active and the mode is not 4.

@@ -117,7 +117,8 @@
     new Thread(this).start();
   }
 
-  /** Lists every file; the one chosen with "Open" goes to callback.put(name, folder). */
+  /** Lists every file, or only those passing a filter set with setFileTypes; the one chosen
+    * with "Open" goes to callback.put(name, folder). */
   public final void startOpen (FileItem callback, String title)
   {
     mode = 5;
@@ -126,7 +127,51 @@
     new Thread(this).start();
   }
 
-  /** Resets before leaving. */
+  /** Lists folders and only the files with one of the given extensions; the one chosen with
+    * "Open" goes to callback.put(name, folder).
+    * @para types the extensions shown, such as ".txt" or "jar"; null or empty shows every file.*/
+  public final void startOpen (FileItem callback, String title, String[] types)
+  {
+    setFileTypes (types);
+    startOpen (callback, title);
+  }
+
+  /** Sets the file extensions shown by the next listing; folders are always shown.
+    * Each one is stored in lower case with a leading dot, so "JPG", "jpg" and ".jpg" are the
+    * same; empty names and repeats are skipped.
+    * @para types the extensions, or null to show every file.*/
+  public final void setFileTypes (String[] types)
+  {
+    synchronized (entries)
+    {
+      fileTypes.removeAllElements();
+      if (types == null)
+        return;
+      for (int i = 0; i < types.length; i ++)
+      {
+        String type = normalizeType (types [i]);
+        if (type != null && !fileTypes.contains (type))
+          fileTypes.addElement (type);
+      }
+    }
+  }
+
+  /** Turns an extension into the form acceptsFile matches.
+    * @para type the extension as given.
+    * @result the extension in lower case with a leading dot, or null when it is empty.*/
+  private static String normalizeType (String type)
+  {
+    if (type == null)
+      return null;
+    type = type.trim().toLowerCase();
+    if (type.length() == 0 || type.equals ("."))
+      return null;
+    if (type.charAt(0) != '.')
+      type = "." + type;
+    return type;
+  }
+
+  /** Resets before leaving; the file-type filter is cleared too, so it lasts for one use. */
   private void reset()
   {
     entries.removeAllElements();
@@ -329,7 +374,7 @@
       try {
         int pos = name.lastIndexOf ('.');
         // The extension is matched with its dot and in lower case, so "A.JPG" matches ".jpg";
-        // fileTypes entries must be written that way.
+        // setFileTypes stores every entry in that form.
         if (pos < 0 || fileTypes.indexOf (
          name.toLowerCase().substring (pos)) < 0) return false;
       }
@@ -427,12 +472,30 @@
     screen.showWidget (this, true);
   }
 
+  /** The title shown at the top; when a filter is set and files are listed, the extensions
+    * follow the title in brackets. */
+  private String titleText()
+  {
+    if (title == null || fileTypes.isEmpty() || mode == 4)
+      return title;
+    StringBuffer sb = new StringBuffer (title);
+    sb.append (" (");
+    for (int i = 0; i < fileTypes.size(); i ++)
+    {
+      if (i > 0)
+        sb.append (' ');
+      sb.append ((String)fileTypes.elementAt (i));
+    }
+    sb.append (')');
+    return sb.toString();
+  }
+
   /** Draws the file browser's own screen. */
   protected final void renderContent (Graphics g)
   {
     g.setColor (DeviceUtil.palette [0]);
     g.fillRect (0, 0, bounds.width, bounds.height);
-    UiPainter.drawListItem (title, 0, 0, bounds.width,
+    UiPainter.drawListItem (titleText(), 0, 0, bounds.width,
      UiPainter.alignCenter, g);
     if (entries.size() == 0)
       return;
